When VIP mall authorization fails before any request is sent, every cause gets the same missing-session error and the same log line: a null authorization, an empty verification code, an unset mall domain and an unset session path. The log cannot tell them apart. A logged-in account whose session has no fpid or session key still sends a request that cannot succeed, and a missing session object throws instead of reaching the delegate. Each failure should say in the log which input or step failed, and these session cases should fail cleanly through the delegate callback.

Today `authorize` has two early exits. The first is the login check. The second is one combined condition: authorization null, verification code empty, `vipMallDomain` empty, or `vipMallSessionPath` empty. Any of the four produces `AccountErrors.missingVipMallSession()`. `notifyResult` then logs "authorize vip mall user: " followed by the error's JSON and hands the error to the delegate. The same JSON appears whichever of the four conditions tripped. Someone reading the log for a misconfigured build cannot tell a game that passed no code from one whose mall domain was never set.

There are two more gaps in the same method. The request parameters read `CGAccount.getInstance().getSession().getFpid()` and `getSessionKey()` directly. If the account reports logged in but the session object is null, `authorize` throws a NullPointerException. The delegate callback never fires, so the caller waits forever. If the session exists but its fpid or session key is empty, the request still goes to the mall server with empty values. The only result is whatever error the server returns, and nothing points back at the local session as the cause.

I cannot add new error codes. All I have is what `AccountErrors` and `CGError` already offer: `missingVipMallSession()` and `UserNotLoggedIn`. So the error objects the delegate receives stay exactly what they are today for every existing case. That matters, because callers may switch on those errors, and the integration in `CGAccount` just forwards its parameters into `authorize`. The extra detail has to live in the log. I will give `notifyResult` a second argument, a short human-readable reason, and append it to the logged line after the error JSON. That keeps one place where outcomes are reported, which the class comment promises, and leaves the delegate call untouched.

The combined `if` becomes four separate checks in the same order as the old condition. Each passes the same `missingVipMallSession()` error with its own reason: the authorization is null, the verification code is empty, `mobile_vip_mall_domain` is not configured, or `mobile_vip_mall_set_session_info_path` is not configured. I name the configuration keys from the class javadoc, because those are what an integrator has to go and set. The login check keeps its position and its error and gains the reason "user is not logged in". A logged-out user with a null authorization still gets `UserNotLoggedIn`.

For the session I first check `getSession()` for null. If it is null, I report `missingVipMallSession()` with the reason "account session is unavailable". Then I read fpid and session key into locals. If either is empty, I report the same error with a reason naming them and return before any request. Reusing the missing-session error fits, because the mall session cannot be set up without these values. This is a visible behaviour change for callers. A null session used to throw, and now it reaches the delegate. An empty fpid or session key used to cause a network call, and now it fails locally. A test should pin down both: no request is sent, and the delegate receives the missing-session error exactly once.

I considered checking the session before the authorization inputs. I kept it after them so that existing inputs keep producing their existing errors in the same priority. A caller passing a null authorization still learns about that first. The locals also replace the `getSession()` calls in the parameters, though the session is now read three times rather than twice.

For the request itself, I compute the URL once as domain plus path and use it both for the call and for the error reason. The failure log then reads "request to <url> failed" next to the error JSON. The existing comment about joining without a separator stays true, since the join is unchanged. When the slash is missing on both sides, the logged URL shows it directly. On success the reason is null and the line still reads "ok".

In the log, the error case uses the JSON followed by " (" + reason + ")" when a reason is present. The success case keeps "ok" unchanged, so anyone grepping for successful authorizations sees no difference. The javadoc on `notifyResult` needs updating to mention the reason. The comment above the precondition block needs rewording, since it described the single combined check.

Here is an example. Say the authorization carries the code "abc" but `vipMallDomain` is empty. Today the log shows "authorize vip mall user: " plus the missing-session JSON, with no hint of why. After the change, the same JSON is followed by "(mobile_vip_mall_domain is not configured)", and the delegate gets the same error object as before. A second case is a logged-in account whose session has an empty session key. Today a request goes to the configured URL with an empty `session_key`, and the delegate gets whatever error the server sends back. After the change, no request is made, and the delegate gets the missing-session error with the log reason "session fpid or session key is empty".

Tests should cover each of the four input failures, checking that the delegate error is unchanged and the log reason is distinct. They should cover the null-session and empty-credential paths, checking that `PassportRequests` is never called. They should also cover a request failure, checking that the logged line contains the joined URL.

@@ -43,44 +43,77 @@
         // Login is checked before the inputs, so a logged-out user gets UserNotLoggedIn even when
         // the authorization is also null.
         if (!CGAccount.getInstance().isUserLoggedIn()) {
-            notifyResult(CGError.UserNotLoggedIn);
+            notifyResult(CGError.UserNotLoggedIn, "user is not logged in");
             return;
         }
-        // An empty verification code, or an unset mall domain or path, stops here before any
-        // request is sent and is answered with the missing-session error.
-        if (authorization == null || TextUtils.isEmpty(authorization.getVerificationCode())
-                || TextUtils.isEmpty(presenter.vipMallDomain) || TextUtils.isEmpty(presenter.vipMallSessionPath)) {
-            notifyResult(AccountErrors.missingVipMallSession());
+        // Each missing input, or an unset mall domain or path, stops here before any request is
+        // sent and is answered with the missing-session error; the log names what was missing.
+        if (authorization == null) {
+            notifyResult(AccountErrors.missingVipMallSession(), "authorization is null");
+            return;
+        }
+        if (TextUtils.isEmpty(authorization.getVerificationCode())) {
+            notifyResult(AccountErrors.missingVipMallSession(), "verification code is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(presenter.vipMallDomain)) {
+            notifyResult(AccountErrors.missingVipMallSession(), "mobile_vip_mall_domain is not configured");
+            return;
+        }
+        if (TextUtils.isEmpty(presenter.vipMallSessionPath)) {
+            notifyResult(AccountErrors.missingVipMallSession(), "mobile_vip_mall_set_session_info_path is not configured");
+            return;
+        }
+        // A logged-in account without a usable session cannot set up the mall session either, so
+        // it fails locally instead of throwing or sending empty credentials to the server.
+        if (CGAccount.getInstance().getSession() == null) {
+            notifyResult(AccountErrors.missingVipMallSession(), "account session is unavailable");
+            return;
+        }
+        final String fpid = CGAccount.getInstance().getSession().getFpid();
+        final String sessionKey = CGAccount.getInstance().getSession().getSessionKey();
+        if (TextUtils.isEmpty(fpid) || TextUtils.isEmpty(sessionKey)) {
+            notifyResult(AccountErrors.missingVipMallSession(), "session fpid or session key is empty");
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("session_id", authorization.getVerificationCode());
-        params.put("fpid", CGAccount.getInstance().getSession().getFpid());
-        params.put("session_key", CGAccount.getInstance().getSession().getSessionKey());
+        params.put("fpid", fpid);
+        params.put("session_key", sessionKey);
         params.put("game_id", ContextConstantUtils.getGameId());
         // Domain and path are joined exactly as they are, with no separator added. Domain "d" and
         // path "/p" give "d/p", so one of the two must supply the slash.
-        PassportRequests.sendRequestToUrl(params, presenter.vipMallDomain + presenter.vipMallSessionPath, new PassportRequests.PassportCallback() {
+        final String url = presenter.vipMallDomain + presenter.vipMallSessionPath;
+        PassportRequests.sendRequestToUrl(params, url, new PassportRequests.PassportCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 // The response body is not inspected; any success callback counts as authorized.
-                notifyResult(null);
+                notifyResult(null, null);
             }
 
             @Override
             public void onError(CGError error) {
-                notifyResult(error);
+                notifyResult(error, "request to " + url + " failed");
             }
         });
     }
 
     /**
-     * Logs at debug level with the error's JSON or "ok", then calls the delegate if one is set.
-     * With no delegate, the result is only logged.
+     * Logs at debug level with the error's JSON followed by the reason in parentheses, or "ok",
+     * then calls the delegate if one is set. The reason only goes to the log; the delegate gets
+     * the error alone. With no delegate, the result is only logged.
      */
-    private void notifyResult(CGError error) {
+    private void notifyResult(CGError error, String reason) {
+        String outcome;
+        if (error == null) {
+            outcome = "ok";
+        } else if (TextUtils.isEmpty(reason)) {
+            outcome = error.toJsonString();
+        } else {
+            outcome = error.toJsonString() + " (" + reason + ")";
+        }
         LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBaseLogBean.ACCOUNT_MODULE).logLevel(CGLog.LogLevel.d)
-                .methodName("authorize").logs("authorize vip mall user: " + (error == null ? "ok" : error.toJsonString())).build());
+                .methodName("authorize").logs("authorize vip mall user: " + outcome).build());
         CGAccount.Delegate delegate = CGAccountGlobalPresenter.getInstance().getDelegate();
         if (delegate != null) {
             delegate.onAuthorizeVipMallUserCallback(error);
